Binding a video row in VideoListAdapter is harder to follow and change than it should be. The small and medium layouts run two copies of the same lookup code, the check for a missing required view is written out in full for every view, and some layouts set the row's click listener themselves and return early while others leave that to the end of the method. Please give each of these a single place, so that a layout change cannot be made in one copy and missed in another. Rows, clicks, exceptions and their messages must stay exactly as they are.

The problem here is structure and not behaviour. onBindViewHolder does correct work today, but it repeats itself in three ways: two identical branches for the small and medium layouts, a full missing-view check written out at every lookup, and two different conventions for attaching the row's click listener. Each repetition is a place where a later change can go half done. I want to remove all three while every row keeps binding as it does now.

The first repetition sits under the 0, 1 case of the when on listType.ordinal. The code declares binding without a value and then asks whether listType is ListType.SMALL. Both answers look up R.id.video_list_item_small_medium_card, bind it with VideoListItemBinding.bindVideoListItem, look up R.id.video_list_item_small_medium_description, bind that with VideoItemDescriptionBinding.bind, and cast itemView to LinearLayout. The ids, the order and the messages are the same in both, so only two comments separate them. The comment above the condition even says that the two layouts share the same view ids.

The condition therefore decides nothing. For a list type with ordinal 1, either the comparison with ListType.SMALL is true and the first branch runs, or it is false and the else branch runs, and the same five steps happen in both cases. With the condition gone, the same five steps run once for either ordinal. I keep the steps in their present order, because the order decides which exception appears first when a layout has more than one fault.

One step deserves a second look. The result of VideoItemDescriptionBinding.bind(desc) is thrown away, which makes the call look removable. A bind call of this kind probably throws when one of its own required children is absent, so dropping it could change which malformed layouts fail and where. The request is that exceptions stay as they are, so the call stays. The cast to LinearLayout stays for the same reason: its comment says that it throws ClassCastException when the row root has another type.

The second repetition is the lookup itself. Each required view is found with ViewBindings.findChildViewById, followed by an elvis operator that throws NullPointerException with "Missing required view with ID: " and the resource name of the id. The id is written twice each time, once for the search and once for the message. Nothing stops the two from drifting apart after a copy and paste, and then the exception would name the wrong view. That is the most practical risk in these lines.

I move this into a private generic method, requireChildView, which takes the row view and an id. The id is passed once and used for both the search and the message, so they cannot disagree. The exception type, the text and the call to getResourceName on the row's resources are the same as before. I make it a member of the adapter and not a top-level extension on View, because only this adapter's binding code needs it and an extension would suggest wider use.

The type parameter needs some care. The card layout asks for concrete types such as TagBadgeSeries and PlayingButton, while the small and medium lookups ask for plain View. Inside the method T is erased to its bound, View, so the method itself performs no check against the concrete type. The cast to the requested type happens where the result is assigned, which is also where it happens with a direct call to findChildViewById. A view with the right id but the wrong class still gives a ClassCastException at that assignment, so I see no need for a reified parameter.

As an example, take a row for ordinal 3 whose layout has no view with the id video_card_info. Today the lookups for tag_badge_series and video_card_image succeed, and the third throws NullPointerException with "Missing required view with ID: " followed by the resource name of video_card_info. With the shared method the first two calls return their views, and the third throws the same exception with the same text. Only the stack trace differs, by one extra frame.

The third repetition is the click listener. The value of the when over video is assigned to clickListener, and the last line of the method sets it on itemView. The paths for ordinals 2 and 3 do not use that design: they set a listener that calls callbacks.openVideoDetailsById(video.id) and then return, so that the shared call does not overwrite it. A reader has to know which paths reach the end, and several comments exist only to explain this.

I let those two paths produce their listener as the value of their branch, which is what clickListener is for. For a VideoUIModel in a list with ordinal 2, the present code calls bindVideoInfo, sets the listener and returns. The new code calls bindVideoInfo, yields the listener, and the final line sets it. Nothing runs between those points, so the row ends up with one listener that passes the same video.id to openVideoDetailsById. Ordinal 3 works the same way after its play button is set up.

The opposite direction would also be consistent: every branch could set its own listener, and clickListener could go. I prefer the shared assignment, because the compiler then requires each branch either to yield a listener or to leave the method explicitly. A new layout that forgets its row click would fail to compile and would not produce a silent row. The else branches that return stay as they are, so ordinals above 3 and unknown item types still get no listener.

I also considered splitting each layout into its own method, and replacing the ordinals with names of ListType constants. Separate methods would move far more code than the duplication justifies, and once the lookups are short the branches read well enough in place. Replacing the ordinals needs the declaration order of ListType, which still has to be checked, and a mistake there would change which layout code runs. The ordinal dispatch therefore stays outside this change.

Several comments become false and have to follow the code. The one above clickListener says that only some paths reach the final setOnClickListener, the one inside the VideoCard path says that the row click is set directly below, and two others explain the early returns. The comment at the end of the method mentions only EmptyFeedItem as an item that reaches it, so it should now describe the video rows too. Outside the class nothing has to move: the ItemRouter classes read callbacks from the adapter and cast it, and that property keeps its name and type.

A test should bind one row for each of the ordinals 0 to 3 and check that a click on the row calls openVideoDetailsById once with the id of the bound video. An EmptyFeedItem row should call onItemClick. For the lookups, a row inflated without one required child should throw NullPointerException with the resource name of exactly that child, tried once for a small or medium layout and once for the card layout. These checks should hold before and after the change, which makes them a fair guard for a restructuring like this one.

@@ -4,8 +4,9 @@
  * ListType, and onCreateViewHolder inflates exactly that id, so the view type and the layout are
  * the same number. onBindViewHolder then picks a binding path by the ListType's ordinal, fills the
  * row from a VideoUIModel, and wires clicks so that opening details goes through
- * callbacks.openVideoDetailsById while empty rows go to callbacks.onItemClick. Required child
- * views are looked up by id, and a missing one throws with its resource name.
+ * callbacks.openVideoDetailsById while empty rows go to callbacks.onItemClick. Each binding path
+ * yields its row listener, which is set once at the end. Required child views are looked up by id
+ * through requireChildView, and a missing one throws with its resource name.
  */
 package app.videolist
 
@@ -64,8 +65,8 @@
         val video = items[position]
 
         val itemView = holder.itemView
-        // Only the ordinal 0 and 1 video paths and EmptyFeedItem reach the final
-        // setOnClickListener; the other paths set their own listener or return.
+        // Every path that binds a row yields the row's click listener, which the final
+        // setOnClickListener sets; paths that bind nothing return.
         val clickListener: View.OnClickListener = when (video) {
             is VideoUIModel -> {
                 // Handed to the play button in each of the three video layouts.
@@ -74,36 +75,14 @@
                 // them changes which layout code runs; ordinals above 3 bind nothing.
                 when (listType.ordinal) {
                     0, 1 -> {
-                        val binding: VideoListItemBinding
-                        // Small and medium layouts share the same view ids
-                        if (listType == ListType.SMALL) {
-                            // A missing child throws NullPointerException with the id's resource
-                            // name.
-                            val card = ViewBindings.findChildViewById<View>(itemView, R.id.video_list_item_small_medium_card)
-                                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                    R.id.video_list_item_small_medium_card
-                                ))
-                            binding = VideoListItemBinding.bindVideoListItem(card)
-                            val desc = ViewBindings.findChildViewById<View>(itemView, R.id.video_list_item_small_medium_description)
-                                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                    R.id.video_list_item_small_medium_description
-                                ))
-                            VideoItemDescriptionBinding.bind(desc)
-                            // Throws ClassCastException if the row root is not a LinearLayout.
-                            itemView as LinearLayout
-                        } else {
-                            val card = ViewBindings.findChildViewById<View>(itemView, R.id.video_list_item_small_medium_card)
-                                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                    R.id.video_list_item_small_medium_card
-                                ))
-                            binding = VideoListItemBinding.bindVideoListItem(card)
-                            val desc = ViewBindings.findChildViewById<View>(itemView, R.id.video_list_item_small_medium_description)
-                                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                    R.id.video_list_item_small_medium_description
-                                ))
-                            VideoItemDescriptionBinding.bind(desc)
-                            itemView as LinearLayout
-                        }
+                        // Small and medium layouts share the same view ids, so one lookup serves
+                        // both.
+                        val card = requireChildView<View>(itemView, R.id.video_list_item_small_medium_card)
+                        val binding: VideoListItemBinding = VideoListItemBinding.bindVideoListItem(card)
+                        val desc = requireChildView<View>(itemView, R.id.video_list_item_small_medium_description)
+                        VideoItemDescriptionBinding.bind(desc)
+                        // Throws ClassCastException if the row root is not a LinearLayout.
+                        itemView as LinearLayout
 
                         // The badge is shown only when video.isSerie is true.
                         binding.tagBadgeSeries.isVisible = video.isSerie
@@ -134,43 +113,23 @@
                     }
                     2 -> {
                         (itemView as VideoCard).apply {
-                            // VideoCard fills itself from the model; the row click is set directly
+                            // VideoCard fills itself from the model; the row click is yielded
                             // below.
                             bindVideoInfo(video,
                                 showPlayButton,
                                 playListener,
                                 false)
                         }
-                        itemView.setOnClickListener {
-                            callbacks.openVideoDetailsById(video.id)
-                        }
-                        // Returns early so the shared setOnClickListener at the end does not
-                        // overwrite the listener just set.
-                        return
+                        View.OnClickListener { callbacks.openVideoDetailsById(video.id) }
                     }
                     3 -> {
                         // The card layout is looked up child by child; each of these five views
                         // must exist, or binding throws.
-                        val tagBadgeSeries = ViewBindings.findChildViewById<TagBadgeSeries>(itemView, R.id.tag_badge_series)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                R.id.tag_badge_series
-                            ))
-                        val image = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.video_card_image)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                R.id.video_card_image
-                            ))
-                        val info = ViewBindings.findChildViewById<TextView>(itemView, R.id.video_card_info)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                R.id.video_card_info
-                            ))
-                        val playButton = ViewBindings.findChildViewById<PlayingButton>(itemView, R.id.video_card_play_button)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                R.id.video_card_play_button
-                            ))
-                        val title = ViewBindings.findChildViewById<TextView>(itemView, R.id.video_card_title)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                                R.id.video_card_title
-                            ))
+                        val tagBadgeSeries = requireChildView<TagBadgeSeries>(itemView, R.id.tag_badge_series)
+                        val image = requireChildView<AppCompatImageView>(itemView, R.id.video_card_image)
+                        val info = requireChildView<TextView>(itemView, R.id.video_card_info)
+                        val playButton = requireChildView<PlayingButton>(itemView, R.id.video_card_play_button)
+                        val title = requireChildView<TextView>(itemView, R.id.video_card_title)
                         // Throws ClassCastException if the row root is not a MaterialCardView.
                         itemView as MaterialCardView
 
@@ -182,11 +141,7 @@
                             isInvisible = !showPlayButton
                             setOnPlayClickListener(playListener)
                         }
-                        itemView.setOnClickListener {
-                            callbacks.openVideoDetailsById(video.id)
-                        }
-                        // Same early return as the VideoCard path.
-                        return
+                        View.OnClickListener { callbacks.openVideoDetailsById(video.id) }
                     }
                     else -> return
                 }
@@ -195,10 +150,19 @@
             else -> return
         }
 
-        // For an EmptyFeedItem the row click calls callbacks.onItemClick; items of any other type
-        // return before this and get no listener.
+        // For a bound video the row click opens its details, and for an EmptyFeedItem it calls
+        // callbacks.onItemClick; items of any other type return before this and get no listener.
         itemView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Finds a child that the row layout must contain. A missing child throws NullPointerException
+     * with the id's resource name. T is not checked here: a child of another class throws
+     * ClassCastException where the caller uses the result as T.
+     */
+    private fun <T : View> requireChildView(itemView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
     /**
      * viewType is a layout resource id from getItemViewType; inflating with attachToRoot false
